The pager opened from the entry list does not start on the entry the user chose. Its start position comes from the fragment's `index` field, which the caller sets once for the whole list. So every tap opens the pager at the same page, whatever entry was tapped.

A search arrival has a second problem. It hands the pager the raw entry list, not the order the list screen uses. Paging then runs in a different order from the one shown.

The pager should always page through entries in the order the list shows, starting on the chosen entry.

Today `openEntry` builds an `EntryPagerFragment` and gives it three things: `this.entries`, the tapped `entryParam`, and `startPosition = this.index`. The `index` field's comment says `index` is never assigned here. From the calling code I know that `MainActivity` sets it to `currentItem.index`, the index of the `EntryData` the whole fragment shows. That is one number for the whole fragment. It has nothing to do with which row was tapped, so the start position cannot depend on the entry.

The pager probably uses `startPosition` to choose its first page. If so, tapping any row lands on the same page. That page is only correct by accident.

The ordering makes this worse. `fillEntries` puts the entries in one of three orders chosen by `AppConfig`, and even the right raw index would point at the wrong row once the list is reversed. The pager receives that reordered list. So the only position that makes sense is the entry's position within `this.entries` itself.

The search path in `onCreateView` has its own inconsistency. It sets `this.entries = entryData.entries`, the raw list, picks the entry by `"entry_id"` and calls `openEntry` right away. This happens before `onResume` has run `setupAdapter`. So in that case the pager receives the unreordered list, while a tap from the list hands it the `fillEntries` order. The same pager pages through entries in two different orders depending on how the user reached it.

My fix has three parts:
- On search arrival, I still look the entry up in `entryData.entries` by `"entry_id"`, because that id indexes the raw list. Then I call `fillEntries(entryData.entries)` before opening, so `this.entries` is in the configured order.
- In `openEntry`, the start position becomes the position of `entryParam` inside `this.entries`.
- A small private helper finds that position by comparing references.

Reference comparison is right here. `fillEntries` only copies references from `entryData.entries`, and both the adapter and the search path hand back objects from that same list. I don't rely on `Entry` overriding `equals`.

If the entry is not found, the helper falls back to `this.index`, which is exactly what happens today. That keeps the odd case unchanged for callers. The `index` field stays public and assignable, so `MainActivity` still compiles and stores what it stores now. Only its role changes, and its comment has to say so.

I considered remapping `index` through the `AppConfig` order instead. That would mean working out the reversed or split position from a raw index. But `index` is not an entry position in the first place, and `fillEntries` is already the single source of truth for the order. Searching the built list avoids duplicating the two ordering formulas, and it stays correct if a new order mode is added later.

A second option was to stop passing a start position and let the pager find the entry itself. I rejected it because it would change the pager, and this fix should stay within this class.

Here is a worked example with five entries e0 to e4 and `reverseEntryOrder` on:
- `fillEntries` gives [e4, e3, e2, e1, e0].
- Suppose the caller stored `index` as 2 and the user taps e4, the top row. Today the pager gets startPosition 2, which in that list is e2. With the change, the helper returns 0, which is e4.

With `splitReverseEntryOrder` and the same five entries:
- The list is [e1, e0, e4, e3, e2], as the `fillEntries` comment works out with half = 1.
- Tapping e3 gives 2 today, which is e4. With the change it gives 3, which is e3.

For a search arrival with `"entry_id"` 1 under reverse order:
- Today the pager gets [e0, e1, e2, e3, e4] and startPosition equal to whatever `index` is.
- With the change it gets [e4, e3, e2, e1, e0] and startPosition 3, which is e1.

There are some edge cases. An empty list cannot reach `openEntry` from a tap, because there is no row to tap. A search arrival with an empty list would already throw on `get` today, and I leave that alone. With a single entry under split order, half is -1 and the second loop adds it, so position 0 is found.

If the same `Entry` object appeared twice, the helper would return the first match. That is consistent with how a reference lookup behaves and cannot come from `fillEntries` alone.

`onResume` still calls `setupAdapter` afterwards. That rebuilds `this.entries` in the same order as a new list. The pager keeps the list it was given, as the `fillEntries` comment already notes.

Nothing else in `openEntry` changes: the `is_published` check, the back-stack pop, the forwarded bundle and `commitAllowingStateLoss` all stay as they are. The auth flow in `openEntry` and `onResume` is untouched. When verification is needed, the method still returns early without opening.

Several comments become false and need rewriting:
- the class comment's sentence about handing the list to the pager;
- the `index` javadoc, which says it becomes the pager's start position;
- the inline comment in `onCreateView` that says the search arrival uses the raw list;
- the `fillEntries` javadoc, which should mention that its positions are the ones the pager uses.

A test should pin down several things. Under each of the three `AppConfig` modes, opening an entry from the adapter gives the pager a `startPosition` equal to that entry's index in the list the adapter shows, independent of the stored `index`. A search arrival with a given `"entry_id"` should produce a pager list equal to the `fillEntries` order, with a start position that points at the raw entry at that id. Finally, an entry absent from the list should still start at `index`.

@@ -5,7 +5,9 @@
  * entryData.entries into the entries field through fillEntries, in the order AppConfig selects,
  * and builds a new EntryAdapter around that copy. openEntry first consults the "is_published" run
  * status in AdDatabase. When verification is still needed it runs AuthChecker and rebuilds the
- * adapter afterwards; otherwise it hands the same entries list to the pager.
+ * adapter afterwards; otherwise it hands the same entries list to the pager, starting at the
+ * chosen entry's position in that list. A search arrival puts the list in the same AppConfig
+ * order before it opens its entry, so the pager always pages in the order the list shows.
  */
 package com.e;
 
@@ -52,8 +54,9 @@
 	public String title;
 	private static int listPosition;
 	/**
-	 * Becomes the pager's startPosition in openEntry; this class never assigns it, so it holds
-	 * whatever a caller stored.
+	 * Holds whatever a caller stored; this class never assigns it. openEntry uses it as the
+	 * pager's startPosition only when the chosen entry is not in the entries list, so it does not
+	 * decide which page opens for an entry that the list shows.
 	 */
 	public int index;
 	/**
@@ -91,10 +94,11 @@
 		if (arguments != null)
 			if (arguments.containsKey(EntryListFragment.EXTRA_FROM_SEARCH) && arguments.getBoolean(EntryListFragment.EXTRA_FROM_SEARCH))
 			{
-				// On a search arrival the raw entryData list is used, not the fillEntries order,
-				// so "entry_id" indexes the unreordered list.
-				this.entries = entryData.entries;
-				final Entry entry = this.entries.get(arguments.getInt("entry_id"));
+				// "entry_id" indexes the unreordered entryData list, so the entry is looked up
+				// there. The list is then put in the fillEntries order before opening, so the
+				// pager gets the same order as a tap from the list would give it.
+				final Entry entry = entryData.entries.get(arguments.getInt("entry_id"));
+				fillEntries(entryData.entries);
 				// EntryPagerFragment.onDestroy sets entryPagerClosed, so once a pager has closed,
 				// search arguments no longer reopen the entry.
 				if (!activity.entryPagerClosed)
@@ -165,6 +169,7 @@
 
 	/**
 	 * Always builds a new list, so the previous adapter and any earlier pager keep their old list.
+	 * Positions in this list are the positions the pager pages through and starts from.
 	 * With 5 entries, the reverse order gives 4,3,2,1,0. The split order uses half = 5/2-1 = 1,
 	 * which gives 1,0 and then 4,3,2. An empty input leaves an empty list in every mode, because
 	 * half = -1 skips both loops.
@@ -205,6 +210,21 @@
 		}
 		for (int x = 0; x < entriesParam.size(); x++)
 			this.entries.add(entriesParam.get(x));
+	}
+
+	/**
+	 * Returns the position of entryParam in the entries list, which is in the order the list
+	 * shows. Entries are matched by reference, because fillEntries copies the same objects out of
+	 * entryData.entries. When the entry is not in the list, index is returned as before.
+	 */
+	private int positionOf(final Entry entryParam)
+	{
+		for (int p = 0; p < this.entries.size(); p++)
+		{
+			if (this.entries.get(p) == entryParam)
+				return p;
+		}
+		return this.index;
 	}
 
 	@Override
@@ -234,7 +254,9 @@
 		{
 			EntryPagerFragment pagerFragment = new EntryPagerFragment();
 			pagerFragment.entries = this.entries;
-			pagerFragment.startPosition = this.index;
+			// The pager starts on the chosen entry's position in the list it receives, so it
+			// opens on the entry that was tapped whatever AppConfig order is in use.
+			pagerFragment.startPosition = positionOf(entryParam);
 			pagerFragment.entry = entryParam;
 			final FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
 			// Pops the topmost back-stack entry before the new replace is added to the back stack.
